The video view gives callers no way to learn that a stream has reached its end. When a clip finishes or a live feed stops cleanly, nothing is reported and an open controller stays on screen. Callers need an end-of-playback callback like the existing prepared and error callbacks.

openVideo registers three listeners on each new IjkMediaPlayer: prepared, error and buffering update. It registers no completion listener, so when the player reaches the end of its data the view does nothing. The caller's prepared and error listeners are the only events it forwards. A screen that shows a camera clip therefore cannot tell "finished" apart from "still playing". If the controller was showing at the end, it also stays visible over a picture that no longer moves.

I want to follow the pattern the view already uses for errors. A field holds the caller's listener, and a public setter stores it. An internal listener is registered in openVideo and reads the field when the event fires. Because the field is read at callback time, a caller can set the listener before or after setVideoPath, and every player opened later for a new path forwards to it too, just as with mOnErrorListener. On completion the internal listener hides the controller, in the same way onError does, and then calls the caller's onCompletion with the player.

I considered adding a completed state, as the platform VideoView does. That would touch isInPlaybackState, the documented list of playable states, and the way mTargetState carries a pending start across setVideoPath. Today a start() made before switching paths still plays the next path, and I do not want to change that. So mCurrentState and mTargetState stay untouched. isPlaying() already asks the player itself, so it reports false after the end without any help.

Example: setVideoPath on a short clip, then start(), with the controller shown. Today the clip ends, the controller stays up, and no callback arrives. With the change, the controller is hidden and the caller's onCompletion runs once with that player. With no listener and no controller set, the callback only does the two null checks. After stopPlayback or release, the player is gone, so no completion can arrive from it. A test should pin down forwarding, controller hiding, and that a listener set before setVideoPath survives into the new player.

@@ -58,6 +58,8 @@
     private IMediaController mMediaController;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
+    /** Told when the stream reaches its end, after the controller is hidden. */
+    private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private boolean mVolumeOn = true;
     /**
      * The last percent from the buffering listener. openVideo resets it to 0 for each new player.
@@ -151,6 +153,19 @@
                 // Returns true only when a caller's listener exists and reports the error as
                 // handled; otherwise the player gets false.
                 return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                // The states are left as they are, so a pending start still carries over to the
+                // next path; only the controller goes away and the caller learns of the end.
+                if (mMediaController != null) {
+                    mMediaController.hide();
+                }
+                if (mOnCompletionListener != null) {
+                    mOnCompletionListener.onCompletion(mp);
+                }
             }
         });
         mMediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
@@ -210,6 +225,10 @@
         mOnErrorListener = listener;
     }
 
+    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        mOnCompletionListener = listener;
+    }
+
     /** Sound on or off for this player and the ones later paths open. */
     public void setVolumeOn(boolean on) {
         mVolumeOn = on;
